The map screen can be left broken when one of its row sources fails. If the other table named in the intent cannot be read, or the list stored in ObjectStore cannot be read, the exception escapes the content setup. The map is never added, the left menu is never set, and the progress dialog stays up. The same happens if reading one row's location throws: one bad row costs every pin. The cursor also leaks when reading its rows fails. A failing source or row should only lose its own rows, and the screen should still finish loading.

Right now onCreate runs setContentView, onCreateContentView, setLeftMenu and hideProgressDialog inside one try. Its doc comment says so: if onCreateContentView throws, the last two steps are skipped and the exception is only printed. That is acceptable only if onCreateContentView never throws. It can, because two of the row sources it reads sit outside any try.

The first is the table branch. When the table extra names something other than the locations table, the code removes the stored "ds_data" list. It then calls SQLiteHelper.getInstance(this).select with the trimmed table name, "category" and the category extra, copies every converted row into ds_data, and closes the cursor. None of this is guarded. If the table does not exist, select probably throws. If the category extra is missing, the query probably cannot bind the null argument. If Utils.converter fails partway, the exception skips rows.close() and the cursor stays open. In every case the exception leaves onCreateContentView before the map view is built or added to map_layout.

The second is the ObjectStore branch. It reads the stored list with objectStore.get("ds_data", ArrayList.class) and calls size() on the result with no check. It converts any LinkedTreeMap entries through HashMapUtils.linkedTreeMapToHashMap and removes the stored list only at the end. If the stored value cannot be read back, or comes back null, or a conversion fails, the exception escapes the same way. The remove is also skipped, so the broken list stays stored for the next time this screen opens.

Take a table extra that names a table that does not exist. With the present lines, the stored list is removed and select throws. onCreateContentView exits before the map view is created or added. onCreate's catch prints the trace and skips setLeftMenu and hideProgressDialog. The user is left with a progress dialog over an empty map_layout. With the new lines, the read fails inside its own try and the trace is printed. The cursor is closed if one was opened, and no table rows are added. The stored list is still discarded, as it is today whenever a table extra names a table other than the locations table. The screen then goes on with the intent row alone: it gets a pin if its lat and lng make a location, the map is added, the menu is set and the dialog is hidden.

I keep the removal of the stored list ahead of the read, so it happens whether or not the read succeeds. I could fall back to the stored list when the table cannot be read, but the existing comment treats the table rows as replacing the stored list whenever a table extra names another table. Showing a different set of pins only on failure would be a second behaviour change, and I cannot tell whether the stored list has anything to do with the table. The table rows go into a local list first and are added to ds_data only after the whole loop has run. That way a failure halfway through the cursor adds nothing, rather than an arbitrary prefix of the rows.

For the ObjectStore branch the read goes in a try, with a null check on obj_list, and the remove moves into a finally. The stored list is removed once it has been looked at, whether reading it worked or not. This keeps the promise in the existing comment that it feeds only this screen, and stops a bad entry from breaking the screen again on every open. A conversion can still fail after some entries were added. I leave those entries in place. Every row carries its own position through setList_position, so a shorter ds_data still lines up with the binder and with getMarkerIntent.

The pin loop has the same problem on a smaller scale. It calls binder.getLocation(i) for every row inside the big try around the map setup. If that call throws for one row, for example a row whose lat or lng cannot be read as a number, the catch at the end of that try is reached. Then createMapView and initMapView never run, and no row gets a pin, not just the bad one. Whether the default binder throws or returns null for such a row depends on its implementation, which I have not checked. Guarding the single call costs little. Each getLocation call gets its own try, and a row whose location cannot be read is treated like a row with no location: it gets no pin, and the loop moves on to the next index. The comment next to that check needs to say "without a readable location" so it stays true.

Say ds_data holds three rows and the middle one makes getLocation throw. Today no pin is placed and initMapView is skipped, and only the map view's default state is added to the layout. Afterwards rows 0 and 2 become pins with list positions 0 and 2. Tapping either one in list mode still opens the detail screen for the right row, because getMarkerIntent uses the stored position.

Even with those guards, onCreateContentView can still throw from code I am not touching. The binder construction, createMapView and initMapView are already guarded, but adding the map view to map_layout is not, nor is the button setup after the map is added. So I also split onCreate. setContentView and onCreateContentView keep their try. setLeftMenu and hideProgressDialog each get their own try after it, so the progress dialog is always dismissed and a failed content setup cannot leave the spinner up. setLeftMenu now runs even when setContentView itself failed. It is guarded, so the worst case is another printed trace. The doc comment above onCreate says the opposite of what the code will do, so it has to be rewritten. The file's header comment also gets a sentence saying that a failing source or row loses only its own rows.

I am deliberately not changing the order in which rows are collected: intent row first, then table rows, then the stored list. The list-mode scan and the marker intent logic stay as they are, as does the permission request. Callers that open this screen with a plain intent, or with a table and category that read fine, get the same ds_data, the same pins and the same marker intents as before. The only visible differences are on failure paths, which today end with a stuck progress dialog.

I considered wrapping all of onCreateContentView in a single try instead. That would hide the failure, but it would still drop the map view and everything after the failing source. Guarding each source keeps the intent row and whichever sources did work. That is the point of collecting from several places.

A test should pin down a few things. Start the activity with a table extra that names a table that does not exist, with or without a category. The map view with id mia_map_view must end up inside map_layout, the progress dialog must be gone, and "ds_data" must no longer be in the ObjectStore. Next, store a value under "ds_data" that does not read back as a list. The screen must still load with only the intent row, and the key must be gone afterwards. Finally, run a table read that succeeds with a given category. It must give the same pins as before, each with its original list position, and the cursor must be closed in every one of these cases.

@@ -5,7 +5,8 @@
  * "class" is LocationsListActivity, tapping a pin opens a detail screen filled with that row's
  * values. Rows for which MIADefaultLocationBinder finds a location become pins, and the map view
  * is then created, initialised and added to map_layout, together with a re-centre button and a
- * location permission request.
+ * location permission request. A source that cannot be read adds no rows, and a row whose location
+ * cannot be read gets no pin, so the screen is still built from what remains.
  */
 package com.zentetix.miacore.core;
 
@@ -51,8 +52,9 @@
     private MIAMapView mapView = null;
 
     /**
-     * All setup steps share one try, so if onCreateContentView throws, setLeftMenu and
-     * hideProgressDialog are skipped and the exception is only printed.
+     * Content setup has its own try, so if onCreateContentView throws, the exception is printed
+     * and setLeftMenu and hideProgressDialog still run; the screen is never left behind the
+     * progress dialog.
      */
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -65,17 +67,29 @@
             setContentView( R.layout.locations_on_map, R.id.map_layout );
 
             onCreateContentView();
-
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             setLeftMenu();
-
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
             hideProgressDialog();
         }
         catch ( Exception e )
         {
             e.printStackTrace();
         }
-
-
     }
 
     @Override
@@ -113,31 +127,63 @@
             // Removing the stored list here means the ObjectStore branch below finds nothing, so
             // the pins are the intent row plus the table rows. Example: a table extra of " events
             // " is trimmed, compared case-insensitively with the locations table name, and then
-            // read with the category extra.
+            // read with the category extra. The rows are gathered first and added only when the
+            // whole read succeeds; if it fails (an unknown table, a category that cannot be
+            // bound) the error is printed, the cursor is still closed and no table rows are added.
             objectStore.remove( "ds_data" );
-            android.database.Cursor rows = SQLiteHelper.getInstance( this ).select( table.trim(), "category", getIntent().getStringExtra( "category" ) );
-            for ( java.util.Map<String, String> row : Utils.converter( rows ) )
-                ds_data.add( new HashMap<String, Object>( row ) );
-            rows.close();
+            ArrayList<HashMap<String, Object>> tableRows = new ArrayList<HashMap<String, Object>>();
+            android.database.Cursor rows = null;
+            boolean tableRead = false;
+            try
+            {
+                rows = SQLiteHelper.getInstance( this ).select( table.trim(), "category", getIntent().getStringExtra( "category" ) );
+                for ( java.util.Map<String, String> row : Utils.converter( rows ) )
+                    tableRows.add( new HashMap<String, Object>( row ) );
+                tableRead = true;
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if ( rows != null )
+                    rows.close();
+            }
+
+            if ( tableRead )
+                ds_data.addAll( tableRows );
         }
 
         if(objectStore.contains("ds_data"))
         {
-            final ArrayList<Object> obj_list = objectStore.get( "ds_data", ArrayList.class );
-
-            for(int i = 0; i < obj_list.size(); i++){
-                // Stored entries may be plain HashMaps or Gson LinkedTreeMaps, which are
-                // converted; elements of any other type are skipped.
-                if(obj_list.get( i ) instanceof HashMap<?, ?>){
-                    ds_data.add( ( HashMap<String, Object> ) obj_list.get( i ) );
-                }
-                else if(obj_list.get( i ) instanceof LinkedTreeMap<?, ?>){
-                    ds_data.add( HashMapUtils.linkedTreeMapToHashMap( ( LinkedTreeMap ) obj_list.get( i ) ) );
-                }
-            }
-
-            // The stored list is removed once read, so it feeds only this screen.
-            objectStore.remove("ds_data");
+            try
+            {
+                final ArrayList<Object> obj_list = objectStore.get( "ds_data", ArrayList.class );
+
+                if(obj_list != null){
+                    for(int i = 0; i < obj_list.size(); i++){
+                        // Stored entries may be plain HashMaps or Gson LinkedTreeMaps, which are
+                        // converted; elements of any other type are skipped.
+                        if(obj_list.get( i ) instanceof HashMap<?, ?>){
+                            ds_data.add( ( HashMap<String, Object> ) obj_list.get( i ) );
+                        }
+                        else if(obj_list.get( i ) instanceof LinkedTreeMap<?, ?>){
+                            ds_data.add( HashMapUtils.linkedTreeMapToHashMap( ( LinkedTreeMap ) obj_list.get( i ) ) );
+                        }
+                    }
+                }
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // The stored list is removed once read, even when reading it failed, so it feeds
+                // only this screen.
+                objectStore.remove("ds_data");
+            }
         }
         else
         {
@@ -243,9 +289,17 @@
 
                     for ( int i = 0; i < ds_data.size(); i++ )
                     {
-                        LatLng latLng = binder.getLocation( i );
-                        // Rows without a location get no pin, so an item's index in items can
-                        // differ from its row index, which is why each item stores i.
+                        LatLng latLng = null;
+                        try
+                        {
+                            latLng = binder.getLocation( i );
+                        }
+                        catch ( Exception e )
+                        {
+                            e.printStackTrace();
+                        }
+                        // Rows without a readable location get no pin, so an item's index in items
+                        // can differ from its row index, which is why each item stores i.
                         if ( latLng != null )
                         {
                             BitmapDrawable image = BitmapLoader.getScaledImageDrawable( R.drawable.map_pin, 1, getActivity() );
